Text decoding goes wrong in two common cases. A lone Latin-1 byte such as é (0xE9) in a page or message file swallows the next two ASCII letters, which are merged into one unrelated character. Characters outside the Basic Multilingual Plane, such as emoji sent as four-byte UTF-8, come out as a wrong character followed by a stray one. Decoding should only join bytes that really form a UTF-8 sequence. It should turn four-byte sequences into the matching surrogate pair. It must still never write more chars than there are input bytes, because callers size their buffers on that.

decodeChars reads a lead byte and decides how many bytes to join only from its value and from how much input is left. At 0xE0 or more it takes the next two bytes. At 0xC0 or more it takes one. It never checks that those bytes are continuation bytes of the form 10xxxxxx, and it has no case for four-byte sequences. Every lead byte from 0xF0 to 0xFF goes down the three-byte branch.

The first gap means any non-UTF-8 byte at or above 0xC0 eats ordinary text. Take the bytes E9 61 62, which is "éab" in Latin-1. Today the 0xE9 branch fires because off + 1 < end holds. It computes (9 << 12) | (0x21 << 6) | 0x22 = 0x9862 and returns a single CJK-looking char. The "a" and "b" are gone. The stated policy is that a byte that doesn't start a usable sequence is stored as its own value. That is plainly what should happen here, but the current test only covers sequences cut off at the end of the input.

The second gap hits emoji and other supplementary characters. For F0 9F 98 80 the lead byte falls into the three-byte branch and gives ((0xF0 & 0x0f) << 12) | (0x1f << 6) | 0x18 = 0x7D8. The fourth byte, 0x80, is then stored alone. The caller gets two wrong chars, 0x7D8 and 0x80, instead of the pair 0xD83D 0xDE00 that a Java String needs for U+1F600.

I'll replace the two fixed branches with one path. First, work out from the lead byte how many continuation bytes it needs: three for 0xF0 to 0xF7, two for 0xE0 to 0xEF, one for 0xC0 to 0xDF, and none for anything else. The sequence is then decoded only if all of those bytes lie before end and all of them pass a small private check for the 10xxxxxx form. The payload mask of the lead byte follows from the count as 0x3f >> need, which gives 0x1f, 0x0f and 0x07 for one, two and three continuation bytes. Each continuation byte then adds six bits. If any condition fails, the lead byte is stored as its own value and decoding starts again at the very next byte, so nothing after a bad byte is skipped.

For the four-byte case the code point must lie between 0x10000 and 0x10FFFF. That rules out overlong four-byte forms and the lead bytes 0xF5 to 0xF7, whose values go past the Unicode range. A valid code point has 0x10000 subtracted and is written as 0xD800 | (cp >> 10) followed by 0xDC00 | (cp & 0x3ff). With F0 9F 98 80 this gives cp = 0x1F600, then 0xF600, then 0xD83D and 0xDE00, which is the right pair. A four-byte candidate out of range falls through to the own-value store, like any other failure.

I considered just bolting a 0xF0 branch onto the existing if/else chain. That would still leave the missing continuation check in the other two branches, and the chain would grow a third copy of the same bounds test. A single loop over the continuation bytes keeps the bounds reasoning in one place. The old conditions off + 1 < end and off < end are exactly off + need <= end for need of two and one, so sequences cut off at the end behave as before.

The buffer guarantee still holds, and it matters. The parser, the message loader and the bookmark manager all pass destination arrays sized on the input length. A one-, two- or three-byte sequence yields one char, a four-byte sequence yields two, and a rejected lead byte yields one char for one byte. Output never exceeds len. I'll keep that sentence in the comment, together with the D1 8F example, which still decodes to 0x44F (0x11 << 6 | 0x0F).

Things that intentionally change: a lead byte 0xF8 to 0xFF used to be decoded as a three-byte sequence and is now stored as its own value. Any lead byte followed by non-continuation bytes is now stored alone too. Valid UTF-8 of up to three bytes decodes exactly as before. The two-byte path still accepts 0xC0 and 0xC1 leads, so C0 80, the modified-UTF-8 form of NUL, keeps decoding to char 0. Nothing else in the file has to change. encodeChars writes surrogate halves as three-byte sequences such as ED A0 BD. Those pass the new continuation check and decode back to the same surrogate chars, so anything the encoder has already produced still round-trips. The record store goes through DataOutputStream.writeUTF and readUTF and never touches these helpers, so saved bookmarks are unaffected.

A test should pin down four cases. E9 61 62 must yield three chars, 0xE9 'a' 'b'. F0 9F 98 80 must yield 0xD83D 0xDE00 and a count of 2. D1 8F must still yield 0x44F. A truncated E2 82 at the end must still yield two chars equal to the byte values. It is also worth checking that decoding the output of encodeChars for a string holding a surrogate pair gives the same string back, and that the returned count never exceeds len for random byte input.

The in-method comment needs rewriting, because it now describes continuation checks, four-byte sequences and surrogate output instead of the two unchecked branches. The Javadoc should say that four-byte sequences come out as a surrogate pair, since callers will now see two chars for them.

@@ -31,24 +31,50 @@
       return (short)(((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
    }
 
-   /** Decodes UTF-8 bytes into chars and returns the number of chars written. */
+   /**
+    * Decodes UTF-8 bytes into chars and returns the number of chars written. A four-byte sequence
+    * gives a surrogate pair.
+    */
    public static int decodeChars(byte[] src, int off, int len, char[] dst, int dstOff) {
       int end = off + len, n = dstOff;
       while(off < end) {
          int c = src[off++] & 0xff;
-         // A lead byte of 0xE0 or more takes two continuation bytes and 0xC0 or more takes one, if
-         // they lie within range; any other byte, including a sequence cut off at the end, is
-         // stored as its own value. The bytes D1 8F give 0x44F, and since output never exceeds the
-         // input length, dst needs at most len free places.
-         if(c >= 0xe0 && off + 1 < end) {
-            c = ((c & 0x0f) << 12) | ((src[off] & 0x3f) << 6) | (src[off + 1] & 0x3f);
-            off += 2;
-         } else if(c >= 0xc0 && off < end) {
-            c = ((c & 0x1f) << 6) | (src[off++] & 0x3f);
+         // A lead byte from 0xF0 to 0xF7 takes three continuation bytes, from 0xE0 two and from
+         // 0xC0 one. The sequence is decoded only if all of them lie within range and have the
+         // form 10xxxxxx, and a four-byte one only if it gives 0x10000 to 0x10FFFF; otherwise the
+         // lead byte is stored as its own value and decoding goes on with the byte after it, so a
+         // stray byte never swallows the text behind it. Any other byte, including a sequence cut
+         // off at the end, is stored as its own value too. The bytes D1 8F give 0x44F and
+         // F0 9F 98 80 give 0xD83D 0xDE00, and since output never exceeds the input length, dst
+         // needs at most len free places.
+         int need = c >= 0xf8 ? 0 : c >= 0xf0 ? 3 : c >= 0xe0 ? 2 : c >= 0xc0 ? 1 : 0;
+         if(need > 0 && off + need <= end && isContinuation(src, off, need)) {
+            int cp = c & (0x3f >> need);
+            for(int i = 0; i < need; i++) cp = (cp << 6) | (src[off + i] & 0x3f);
+            if(need < 3) {
+               off += need;
+               dst[n++] = (char)cp;
+               continue;
+            }
+            if(cp >= 0x10000 && cp <= 0x10ffff) {
+               off += need;
+               cp -= 0x10000;
+               dst[n++] = (char)(0xd800 | (cp >> 10));
+               dst[n++] = (char)(0xdc00 | (cp & 0x3ff));
+               continue;
+            }
          }
          dst[n++] = (char)c;
       }
       return n - dstOff;
+   }
+
+   /** Tells whether the count bytes from pos all have the form 10xxxxxx. */
+   private static boolean isContinuation(byte[] src, int pos, int count) {
+      for(int i = pos; i < pos + count; i++) {
+         if((src[i] & 0xc0) != 0x80) return false;
+      }
+      return true;
    }
 
    /** Encodes chars as UTF-8 and returns the number of bytes written. */
